When the server answers a resume submission with an sms object whose phone or text is JSON null, the resume-sent screen is opened with the literal word "null" as the number or message. A field holding only spaces also passes as real. Separately, asking to send an SMS without a number addresses the SMS app to "null". A candidate could end up messaging a nonsense recipient. Null or blank fields should count as missing, so the screen gets both details or neither, and a missing number should leave the recipient empty. Usable values must arrive unchanged.

The launcher reads the sms object with optString for phone and text, then lets the pair through when TextUtils.isEmpty rejects neither. That looks like a complete check, but it rests on optString returning an empty string whenever there is no value. That holds for an absent key. It does not hold for a key that is present with JSON null: Android's org.json stores a JSONObject.NULL marker there, and optString converts that marker to the four-letter text "null". The result is not empty, so the check accepts it.

Take a response of {"sms":{"phone":null,"text":"Hello"}}. Today phone becomes "null", text becomes "Hello", both are non-empty, and the screen starts with setPhone("null") and setSms("Hello"). With the new code the phone field reads as null, the pair is judged unusable, and the screen starts with null for both, which is what it already receives when the sms object is absent. A response with phone "5550100" and text "Hello" gives those same two values before and after.

Blank values are a milder form of the same gap. A phone of three spaces is non-empty to TextUtils.isEmpty, so it goes through today although nobody can be reached with it. I test the trimmed value but hand back the original string, because trimming what the server sends would alter valid messages that start or end with a space or line break. Only the decision about whether a field exists should change, not its content.

The sending side produces the same bogus recipient by another route. The URI is built as "smsto:" + phone, and Java concatenation turns a null reference into "null", so a null phone yields smsto:null. This matters more once the launcher reports more cases as missing: the click listener that notifies the recruiter passes its activity's hrPhone straight to sendSms, and that field is probably filled from what the launcher supplies. Whether the screen hides its button when there is no number still has to be checked, so I do not want to rely on it. With a null phone the URI becomes plain smsto:, which opens a composer with no recipient, and the sms_body extra is still set as before.

For the reading side I want one small private method that returns the field or null, using isNull, which covers both an absent key and JSON null. Comparing the result of optString with "null" would be shorter, but it would also reject a message whose text really is that word, and it would treat the symptom after the type information is gone. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent.

I could keep the nested ifs and swap only the two reads. However, the method then still has two nearly identical builder chains, one for usable details and one for none, with an early return whose only job is to stop the second from running. Once a missing field is simply null, the rule fits in one boolean, and a single launch can pass either both values or two nulls. The from value, the recruitment id and the incomplete flag are forwarded exactly as they are in both chains now, so callers keep their signatures and, for well-formed responses, their results.

The comments need care too. The one on the launcher says the details go in when phone and text are both non-empty, which would understate the rule, so it should mention JSON null and blank. The class comment should say that sendSms leaves the recipient empty when there is no number.

Tests should pin down the extras on the started intent for a null response, an absent sms object, JSON null in phone alone and in text alone, a spaces-only field, and a valid pair with surrounding whitespace that must survive. For sendSms, a null phone should give smsto: and a real one should keep its current URI. The JSON cases have to run against Android's org.json, for instance on a device, because some standalone versions of that library return the fallback for JSON null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for sending a resume. Two non-cancelable dialogs prompt the user to create or
  * complete a resume and call the given AcceptCallback on accept. A launcher opens the resume-sent
- * screen, and sendSms hands a message to the SMS app.
+ * screen, and sendSms hands a message to the SMS app, leaving the recipient empty when there is no
+ * number.
  */
 package com.evrotia.app.core;
 
@@ -38,36 +39,46 @@
 
     /**
      * Passes SMS details to ResumeSentActivity_ only when the response holds an sms object whose
-     * phone and text are both non-empty; otherwise phone and sms go in as null. sendEnabled is
-     * forwarded as the resume-incomplete flag, and companyPhone as from.
+     * phone and text are both usable; otherwise phone and sms go in as null. A field that is
+     * absent, JSON null or blank is not usable. sendEnabled is forwarded as the resume-incomplete
+     * flag, and companyPhone as from.
      */
     public static void openResumeSent(Context context, String positionId, String companyPhone,
             boolean sendEnabled, JSONObject response) {
         // get sms params
-        if (response != null) {
-            JSONObject sms = response.optJSONObject("sms");
-            if (sms != null) {
-                String phone = sms.optString("phone");
-                String text = sms.optString("text");
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(text)) {
-                    ResumeSentActivity_.createIntentBuilder(context)
-                            .setFrom(companyPhone).setPhone(phone).setRecruitmentId(positionId)
-                            .setResumeIncomplete(sendEnabled).setSms(text).start();
-                    // Returning here avoids launching the screen a second time below.
-                    return;
-                }
-            }
+        String phone = null;
+        String text = null;
+        JSONObject sms = response == null ? null : response.optJSONObject("sms");
+        if (sms != null) {
+            phone = readSmsField(sms, "phone");
+            text = readSmsField(sms, "text");
         }
+        // A number without a text, or a text without a number, counts as no SMS details at all.
+        boolean usable = phone != null && text != null;
         ResumeSentActivity_.createIntentBuilder(context)
-                .setFrom(companyPhone).setPhone(null).setRecruitmentId(positionId)
-                .setResumeIncomplete(sendEnabled).setSms(null).start();
+                .setFrom(companyPhone).setPhone(usable ? phone : null)
+                .setRecruitmentId(positionId).setResumeIncomplete(sendEnabled)
+                .setSms(usable ? text : null).start();
     }
 
     public static void sendSms(Context context, String phone, String content) {
         // The smsto URI addresses the recipient, and the sms_body extra carries the prefilled
-        // text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // text. Concatenating a null phone would address the message to "null".
+        String recipient = phone == null ? "" : phone;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
         intent.putExtra("sms_body", content);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the named field unchanged, or null when it is absent, JSON null or blank. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readSmsField(JSONObject sms, String name) {
+        if (sms.isNull(name)) {
+            return null;
+        }
+        String value = sms.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
